The wish-list dialog sets up paging and selection in two places that must be kept in step by hand. The code that builds a page and hooks up the pick handler exists once for the first page and again for the change button. The pick handling (store the option, re-enable go) is also written out twice. The page size of 10 and the wrap point of 40 are bare numbers spread across the constructor, bindViews and the click handler. I want one place that defines how a page is shown and how a pick is handled. Nothing the user sees should change.

Today the first page is built in bindViews. It copies items 0 to 10 into pageItems before looking up any view, sets the layout manager, creates an OptionListAdapter and sets it on the RecyclerView. After that, setListeners attaches an anonymous OnOptionSelectedListener to that adapter. The change image's click handler repeats the same work for the next page. It advances startIndex and endIndex, copies the slice, disables go, creates a fresh adapter, sets it, and attaches a second anonymous listener whose body matches the first one character for character.

The duplication is forced by how the code is shaped. Each page change builds a new adapter, so the listener from setListeners stops applying, and the handler has to re-attach one. A comment in the handler says exactly this. Any change to what a pick does now has to be made in two places. The same holds for an extra call on the adapter or a different way of slicing the list. If someone edits only one copy, the first page and later pages quietly behave differently.

The numbers are scattered as well. The constructor sets endIndex to 10. bindViews slices 0 to 10. The handler adds 10 to both bounds, compares startIndex against 40, and on wrap resets to 0 and 10. These are two ideas, the page size and the start index at which paging wraps, written as seven literals.

My plan has three parts. First, two private constants: PAGE_SIZE at 10 and PAGE_LIMIT at 40. Second, a single listener held in a final field, selectionListener, that every adapter receives. Third, a private showPage(int start) that records the half-open bounds, copies the slice, installs a fresh adapter and attaches that listener. bindViews calls showPage(0) once the layout manager is in place. The change handler works out the next start, wraps it to 0 when it reaches PAGE_LIMIT, calls showPage, and then disables go.

I also considered the smaller fix: keep the structure and move only the listener body into a field. That removes the duplicated listener but still leaves two copies of the adapter setup, three slice calls and the scattered bounds arithmetic. The handler would still need to remember to attach the listener after setting the adapter. Moving the whole page setup into showPage removes that risk, because attaching the listener becomes part of installing an adapter.

A different option is to keep one adapter and swap its data instead of building a new one. That would avoid re-attaching the listener altogether. But it depends on OptionListAdapter having a way to replace its items, and that still has to be checked. Creating a fresh adapter per page is what the code does today, and it keeps OptionListAdapter's own selection state out of the picture. I keep that behaviour.

Holding the listener in a field initialiser is safe. Its body reads goText and selectedValue only when onResult runs, and that happens after bindViews has assigned goText. One shared instance is enough because the adapter from a previous page is no longer on screen, so it cannot deliver picks that conflict. The null check stays as it is, so a null option still leaves the earlier selectedValue in place. The comment that described this in setListeners moves to the field.

Ordering inside the change handler matters for exact equivalence. Originally the slice is copied before goText.setEnabled(false), so if the copy throws, go is never disabled. Calling showPage first and disabling go afterwards keeps that. Inside showPage, the bounds are stored before the copy. On the non-wrapping path that matches the old code, which incremented startIndex and endIndex before copying. Attaching the listener just before go is disabled, rather than just after, makes no difference a user could see: both happen in one click on the UI thread, so no pick can land in between. Go stays disabled until a pick on the new page, as before.

The wrap condition needs care. The old code adds 10 and copies only if startIndex < 40; otherwise it copies 0 to 10 and resets the bounds. The new code computes nextStart = startIndex + PAGE_SIZE and sets it to 0 when nextStart >= PAGE_LIMIT. These are exact complements, so the same pages appear in the same cycle: 0–10, 10–20, 20–30, 30–40, then back to 0–10. Items past index 39 are still never shown, and I rewrite the handler's comment to say so in terms of PAGE_LIMIT. One small edge differs. On the wrap path, if copying 0 to 10 threw because allItems had shrunk after the dialog opened, the old code would have left the bounds at 40 and 50, and the new code leaves them at 0 and 10. Both paths throw out of the click either way, so I accept this.

For bindViews, the copy now happens after the view lookups and the layout manager, not before them. That is also what the existing Chinese comment asks for: the layout manager is set first, then the adapter. If allItems holds fewer than ten items, onCreate still throws from subList. The only difference is that the view fields are assigned first, which nothing relies on. The comment about the minimum size moves next to showPage(0) and names PAGE_SIZE. The comment above setListeners must change, because setListeners no longer touches the adapter; it only wires the buttons.

The constructor keeps setting endIndex, now to PAGE_SIZE. showPage(0) would assign it again in onCreate, but startIndex and endIndex are package-private, so other code in the package could read them before the popup is created. I keep their values before onCreate exactly as they are: 0 and 10.

Two examples with a list of 50 options. Opening the dialog shows items 0 to 9 in both versions, with startIndex 0 and endIndex 10. Four taps on the change image give startIndex 10, 20, 30 and then 0, with endIndex ten higher each time, in both the old and new code. After a pick on page three, go is enabled with that value. A further tap shows page four with go disabled and selectedValue still holding the page-three pick, just as the comment on selectedValue says. With 25 options, the second tap fails in both versions when copying 20 to 30, after the bounds are already set to 20 and 30.

A test should check that the page shown after each of five taps matches the cycle above, and that the pick handler runs on the first page and on every later page. That is the case the duplicated listener was guarding. It should also check that go is disabled after a page change and enabled after a non-null pick, and that a null pick keeps the earlier selectedValue. Finally, it should check that go's callback receives the stored value, still null if nothing was picked.

@@ -27,6 +27,10 @@
 
 @SuppressLint("ViewConstructor")
 public class XuyuanPop extends CenterPopupView {
+    /** Number of options shown at once. */
+    private static final int PAGE_SIZE = 10;
+    /** Start index at which the change image wraps back to the first page. */
+    private static final int PAGE_LIMIT = 40;
     private List<OptionItem> allItems;
     private XuyuanCallBack callBack;
     /**
@@ -45,12 +49,26 @@
      * value as it was.
      */
     private String selectedValue;
+    /**
+     * Shared by every adapter showPage installs: each non-null pick is stored and re-enables go;
+     * a null option is ignored and keeps the earlier value.
+     */
+    private final OptionListAdapter.OnOptionSelectedListener selectionListener =
+            new OptionListAdapter.OnOptionSelectedListener() {
+                @Override
+                public void onResult(String option) {
+                    if (option != null) {
+                        selectedValue = option;
+                        goText.setEnabled(true);
+                    }
+                }
+            };
 
     public XuyuanPop(Context context, List<OptionItem> allItems) {
         super(context);
         this.allItems = allItems;
         // The first page is shown in bindViews, so the change image starts from its end.
-        endIndex = 10;
+        endIndex = PAGE_SIZE;
     }
 
     /**
@@ -85,47 +103,20 @@
             }
         });
 
-        // Each pick re-enables go; a null option is ignored and keeps the earlier value.
-        adapter.setOnOptionSelectedListener(new OptionListAdapter.OnOptionSelectedListener() {
-            @Override
-            public void onResult(String option) {
-                if (option != null) {
-                    selectedValue = option;
-                    goText.setEnabled(true);
-                }
-            }
-        });
-
         changeImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pages cycle 0–10, 10–20, 20–30, 30–40. A fifth tap yields startIndex 40, which
-                // fails the check and resets to 0–10, so items past index 39 are never shown, and
-                // the later pages need allItems to reach endIndex.
-                startIndex += 10;
-                endIndex += 10;
-                if (startIndex < 40) {
-                    pageItems = subList(allItems, startIndex, endIndex);
-                } else {
-                    pageItems = subList(allItems, 0, 10);
-                    startIndex = 0;
-                    endIndex = 10;
+                // Pages cycle 0–10, 10–20, 20–30, 30–40. A fifth tap would start at 40, which
+                // reaches PAGE_LIMIT and wraps to 0–10, so items past index 39 are never shown,
+                // and the later pages need allItems to reach their end.
+                int nextStart = startIndex + PAGE_SIZE;
+                if (nextStart >= PAGE_LIMIT) {
+                    nextStart = 0;
                 }
+                // showPage attaches the shared selection listener to the fresh adapter; go stays
+                // disabled until a pick on the new page.
+                showPage(nextStart);
                 goText.setEnabled(false);
-                // A fresh adapter means the listener set in setListeners() no longer applies, so
-                // the same selection logic is reattached below; go stays disabled until a pick on
-                // the new page.
-                adapter = new OptionListAdapter(getContext(), pageItems);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnOptionSelectedListener(new OptionListAdapter.OnOptionSelectedListener() {
-                    @Override
-                    public void onResult(String option) {
-                        if (option != null) {
-                            selectedValue = option;
-                            goText.setEnabled(true);
-                        }
-                    }
-                });
             }
         });
 
@@ -142,9 +133,20 @@
         });
     }
 
+    /**
+     * Shows the page of allItems starting at start: records its half-open bounds, copies its
+     * items, installs a fresh adapter and attaches the shared selection listener to it.
+     */
+    private void showPage(int start) {
+        startIndex = start;
+        endIndex = start + PAGE_SIZE;
+        pageItems = subList(allItems, startIndex, endIndex);
+        adapter = new OptionListAdapter(getContext(), pageItems);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnOptionSelectedListener(selectionListener);
+    }
+
     private void bindViews() {
-        // allItems must hold at least 10 items when onCreate() runs, or subList throws.
-        pageItems = subList(allItems, 0, 10);
         recyclerView = findViewById(R.id.rv_xuyuan);
         changeImage = findViewById(R.id.img_change_pop);
         closeImage = findViewById(R.id.img_white_pop);
@@ -152,9 +154,9 @@
         goText = findViewById(R.id.txt_pop_xuyuan_go);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);//先设置布局管理器，再设置adapter
-        adapter = new OptionListAdapter(getContext(), pageItems);
-        recyclerView.setAdapter(adapter);
-        // Must run after the adapter and all views exist, since it attaches listeners to them.
+        // allItems must hold at least PAGE_SIZE items when onCreate() runs, or subList throws.
+        showPage(0);
+        // Must run after all views exist, since it attaches the button listeners to them.
         setListeners();
     }
 
